The shared callback handler is hard to follow. Its `kind` argument is compared with bare numbers, and nothing says which screen or event a number stands for, or that the same number can mean different things in different callbacks. The result and touch callbacks also hold the complete logic of unrelated screens in deeply nested branches.

Make it clear from the code what each compared kind serves, and keep the permission, touch and assistant-origin logic apart from the choice of kind. Behaviour must not change: callers keep passing the same numbers and get the same results.

The class wraps one `target` and one `kind`, and several of its callbacks branch on that number. The comment above the class says only that `kind` selects a callback. The branches themselves compare with 8 in `c`, with 1 and 2 in `invoke`, and with 0 and 11 in `dispatchTouch`. To learn what 11 means, a reader has to open the branch and infer it from the cast to `RecycleBinSearchActivity`.

The numbers are also not one enumeration. In `invoke`, kind 1 means that `target` is a `PlaybackException` to hand to the player object. In `c`, kind 1 is not 8, so it falls to `else` and is treated as a permission result for `ReaderSplitPdfActivity`. That is legal, because an instance is presumably registered for only one callback, but nothing in the code warns about it. Somebody adding a branch could easily assume that a number is taken, or free, across the whole class.

The second problem is the shape of the branches. `c` unpacks an activity result for one screen and, in its `else`, does the complete permission follow-up for another. `dispatchTouch` does the same with the reader overlay and the recycle bin search. The code that picks a kind is a few lines, yet it is spread around bodies that have nothing to do with each other.

I want two things: a name for each compared number, and a `when` that mostly reads as a table. So I add private constants whose names carry the callback they belong to, such as `KIND_INVOKE_ERROR` and `KIND_TOUCH_OVERLAY`, and I move the self-contained bodies into private functions that take an already cast target.

An enum for `kind` would look tidier, but it is the wrong tool here. The constructor takes an `Int`, and callers probably pass literals, so a new parameter type would break them. A single enum would also suggest one shared set of meanings, which is exactly the false impression I want to remove. Splitting the class into one handler per screen is cleaner still, but it would force every place that constructs a `ReaderEventHandler` to change at the same time. Private `Int` constants keep the constructor as it is.

In `c` I treat the two branches differently. The permission branch is self-contained, so it moves as a whole into `onSplitPermissionResult`. From the assistant branch I take out only the conversion of `aiType` into an `AIAssistantFrom`, which becomes `parseAssistantFrom`. The code after that conversion goes on to `BillingConfigImpl`, and I leave it exactly where it is, because a readability change has no reason to touch a subscription decision.

`parseAssistantFrom` has to keep three outcomes. A null name gives null without calling `valueOf`. A name that matches a constant gives that constant. An unknown name makes `valueOf` throw `IllegalArgumentException`, which is printed and turned into null. The caller still checks `assistantFrom != null` afterwards, so an unknown origin is ignored just as it is today.

For the permission result the order matters. The pending `permissionCheckRunnable` is removed from the handler first, before the grants are examined, so it is cancelled even when everything is granted. The new function keeps that order. The bare `return` in the old branch leaves `c`, while in the new function it leaves only that function. Nothing follows the `when` in `c`, so the effect is the same.

There is one redundant condition that I can drop safely. Today `secondRationaleHidden` already includes `firstRationaleHidden`, and `permanentlyDenied` then combines both again. The new line is `firstRationaleHidden && !PermissionHelper.shouldShowRationale(secondPermission, activity)`. Take a map with one false value. If the first permission still shows a rationale, `firstRationaleHidden` is false, the second check is skipped, and `handlePermissionDenied(false)` is called under both forms. If neither permission shows a rationale, both forms call `handlePermissionDenied(true)`.

An empty map deserves a mention, because `all` is true for an empty collection. The present code therefore returns early for an empty map, after removing the runnable, and the new function does the same. Whether an empty result should count as granted is a fair question, but it concerns behaviour and does not belong in a restructuring.

For touches, the nested overlay conditions become early returns in `forwardOverlayTouch`. The old test requires `overlayView` to be non-null with `visibility == 0`. The new one returns when it is null or when its visibility differs from `View.VISIBLE`, which is 0. With an overlay whose visibility is `View.GONE`, which is 8, the old branch skips its body and the new function returns at once, so `readerContainer` receives nothing either way.

I keep `MotionEvent.obtain(ev)` ahead of the `isFinishing()` check, although the copy goes unused when the activity is finishing, and it is never recycled. Moving or recycling it would be a reasonable improvement, but it changes what happens to the event, and I have promised identical behaviour. The recycle bin search branch becomes `hideKeyboardOnTouch`, which still reacts only to a non-null `ACTION_DOWN` event and still swallows an exception from `hideSoftInput()`.

Unlisted kinds need care as well. `dispatchTouch` has no `else`, so kind 5 does nothing there, and I add no fallback. `c` does have an `else`, and every kind other than 8 keeps reaching the permission code through it. I give that fallback no constant, because a name with a number would wrongly suggest that only one value is accepted. The comment beside the constants says that unlisted values take the fallback of their callback, if it has one.

Tests should pin the mapping, not the names. Kind 8 in `c` must accept an activity result, and another kind must accept a permission map. For that map, I would check that a fully granted one only cancels the runnable, and that a denied one passes the right boolean for each rationale combination. For touches, kind 0 with a visible overlay should deliver one event to the container, kind 0 with a hidden overlay should deliver none, and kind 11 should hide the keyboard on `ACTION_DOWN` but not on `ACTION_MOVE`. All of these should pass both before and after the restructuring, which is the real check that nothing has moved by accident.

@@ -31,7 +31,9 @@
 import pdf.pdfreader.viewer.editor.free.ui.frag.FileListFragment
 import pdf.pdfreader.viewer.editor.free.utils.extension.TouchDispatchListener
 
-// kind selects which of the shared callbacks this instance serves
+// kind selects which of the shared callbacks this instance serves.
+// A number only has a meaning within one callback, so the KIND_ constants
+// at the end of the class carry the callback in their name.
 class ReaderEventHandler(
     private val target: Any,
     private val kind: Int,
@@ -70,7 +72,7 @@
 
     override fun c(aData: Any?) {
         when (kind) {
-            8 -> {
+            KIND_RESULT_ASSISTANT -> {
                 val result = aData as h.a_2
                 val activity = target as ReaderPreviewActivity
                 if (result.a == Activity.RESULT_OK) {
@@ -78,14 +80,7 @@
                     if (data != null) {
                         val key = i_2.k("", "")
                         val aiType = data.getStringExtra(key)
-                        val assistantFrom = if (aiType != null) {
-                            try {
-                                AIAssistantFrom.valueOf(aiType)
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else null
+                        val assistantFrom = parseAssistantFrom(aiType)
                         if (assistantFrom != null) {
                             val type = data.getStringExtra(i_2.k("", ""))
                             val billingConfig = BillingConfigImpl
@@ -104,25 +99,41 @@
                     }
                 }
             }
-            else -> {
-                val map = aData as Map<String, Boolean>
-                val activity = target as ReaderSplitPdfActivity
-                activity.handler.removeCallbacks(activity.permissionCheckRunnable)
-                val values = map.values
-                val allGranted = values.all { it }
-                if (allGranted) return
-                val firstPermission = i_2.k(
-                    "",
-                    ""
-                )
-                val firstRationaleHidden = !PermissionHelper.shouldShowRationale(firstPermission, activity)
-                val secondPermission = i_2.k("", "")
-                val secondRationaleHidden = firstRationaleHidden &&
-                    !PermissionHelper.shouldShowRationale(secondPermission, activity)
-                val permanentlyDenied = firstRationaleHidden && secondRationaleHidden
-                activity.handlePermissionDenied(permanentlyDenied)
-            }
-        }
+            else -> onSplitPermissionResult(
+                aData as Map<String, Boolean>,
+                target as ReaderSplitPdfActivity
+            )
+        }
+    }
+
+    // unknown names are reported and treated like a missing one
+    private fun parseAssistantFrom(name: String?): AIAssistantFrom? {
+        if (name == null) return null
+        return try {
+            AIAssistantFrom.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onSplitPermissionResult(
+        grants: Map<String, Boolean>,
+        activity: ReaderSplitPdfActivity,
+    ) {
+        // the result is here, so the pending check is no longer needed
+        activity.handler.removeCallbacks(activity.permissionCheckRunnable)
+        val allGranted = grants.values.all { it }
+        if (allGranted) return
+        val firstPermission = i_2.k(
+            "",
+            ""
+        )
+        val firstRationaleHidden = !PermissionHelper.shouldShowRationale(firstPermission, activity)
+        val secondPermission = i_2.k("", "")
+        val permanentlyDenied = firstRationaleHidden &&
+            !PermissionHelper.shouldShowRationale(secondPermission, activity)
+        activity.handlePermissionDenied(permanentlyDenied)
     }
 
     override fun d(cfg: Any?): Int {
@@ -151,12 +162,12 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            1 -> {
+            KIND_INVOKE_ERROR -> {
                 val playerTime = p1 as B0.b
                 val error = target as PlaybackException
                 playerTime.b(error)
             }
-            2 -> {
+            KIND_INVOKE_PROVIDER -> {
                 val playerTime = p1 as B0.b
                 val provider = target as androidx.media3.common.F_2
                 playerTime.a(provider)
@@ -187,23 +198,43 @@
 
     override fun dispatchTouch(ev: MotionEvent?) {
         when (kind) {
-            0 -> {
-                val overlay = target as ReaderOverlay
-                val overlayView = overlay.overlayView
-                if (overlayView != null && overlayView.visibility == 0) {
-                    val activity = overlay.activity ?: return
-                    val copy = MotionEvent.obtain(ev)
-                    if (activity.isFinishing()) return
-                    val container: ViewGroup = activity.readerContainer ?: return
-                    container.dispatchTouchEvent(copy)
-                }
-            }
-            11 -> {
-                val activity = target as RecycleBinSearchActivity
-                if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    try { activity.hideSoftInput() } catch (e: Exception) {}
-                }
-            }
-        }
+            KIND_TOUCH_OVERLAY -> forwardOverlayTouch(target as ReaderOverlay, ev)
+            KIND_TOUCH_SEARCH -> hideKeyboardOnTouch(target as RecycleBinSearchActivity, ev)
+        }
+    }
+
+    // while the overlay is visible, the reader below it still receives the touches
+    private fun forwardOverlayTouch(overlay: ReaderOverlay, ev: MotionEvent?) {
+        val overlayView = overlay.overlayView
+        if (overlayView == null || overlayView.visibility != View.VISIBLE) return
+        val activity = overlay.activity ?: return
+        val copy = MotionEvent.obtain(ev)
+        if (activity.isFinishing()) return
+        val container: ViewGroup = activity.readerContainer ?: return
+        container.dispatchTouchEvent(copy)
+    }
+
+    private fun hideKeyboardOnTouch(activity: RecycleBinSearchActivity, ev: MotionEvent?) {
+        if (ev == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) return
+        try { activity.hideSoftInput() } catch (e: Exception) {}
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    // A value not listed for a callback takes its else branch, if it has one.
+    private companion object {
+        // c: activity result for ReaderPreviewActivity
+        const val KIND_RESULT_ASSISTANT = 8
+
+        // invoke: target is the PlaybackException to report
+        const val KIND_INVOKE_ERROR = 1
+
+        // invoke: target is the provider to hand over
+        const val KIND_INVOKE_PROVIDER = 2
+
+        // dispatchTouch: target is the ReaderOverlay
+        const val KIND_TOUCH_OVERLAY = 0
+
+        // dispatchTouch: target is the RecycleBinSearchActivity
+        const val KIND_TOUCH_SEARCH = 11
     }
 }
